The editor tests' simulated drag is not a believable touch. When given a single point, it puts the finger down and never lifts it, so the view is left mid-gesture for whatever the test does next. A longer drag dates its events ahead of the test clock, and a second drag can start earlier than the first one ended. Every drag should be a complete gesture whose event times agree with the clock, so that tests exercise the editor the way a real finger would.

There are two faults in `drag`, and both make the gesture something no finger could produce. The action comes from a `when` on the index, with 0 tested before `points.size - 1`. For a single point both are 0, so the first branch wins: the view gets `ACTION_DOWN` and nothing else. The comment promises a touch that goes up at the last point, and for one point that is not so. The next drag on that view then sends a second `ACTION_DOWN` with no `ACTION_UP` between them.

The other fault is time. `drag` reads `SystemClock.uptimeMillis()` once and stamps each event `time + i * 10L`, but nothing moves the clock while the loop runs. Under Robolectric the clock only advances when something advances it, so every event after the first is dated in the future. Only afterwards does the looper idle, by a fixed 50 ms however many points there were.

Take `line`, which passes six points. If it starts at t, its events are dated t to t + 50 and the clock ends at t + 50, so an immediate second stroke begins at the very instant the first one lifted. With seven points the lift is dated t + 60 while the clock reaches only t + 50, so the next touch goes down 10 ms before the previous one came up. Anything that measures speed from event times, or compares them with the clock, gets nonsense from that. Work a view posts during the touch also never runs until the finger has already gone.

I could make the final idle grow with the number of points. That would cure the overlap between drags, but the events would still be ahead of the clock while the view handles them. Letting the main looper run 10 ms before each event after the first, and dating each event with the clock at that moment, removes the cause. The spacing stays at 10 ms, and the idle call is the one the function already relies on. The seven-point drag then still lifts at t + 60, but the clock stands at t + 60 too, and after the closing 50 ms the next drag starts at t + 110.

For the single point, I treat it as both ends of the path: down there, then up in the same spot 10 ms later. For an input of just 40, 60 the view gets a down at t and an up at t + 10, where today it gets only the down. Refusing one point would be the alternative, but a tap is a natural thing to want on a drawing surface and the signature already accepts it. Paths of two or more points keep their actions and coordinates exactly, so `line` still sends down, four moves and up, and its repeated last point stays meaningful. An empty call still sends nothing and just idles.

Callers will notice some differences. A drag now takes more looper time: `line` uses 100 ms instead of 50. Posted work, drawing included, can also run between events. That is closer to a device, but a test that counts frames or depends on nothing running mid-stroke would have to be checked; I think that is unlikely. A drag of several dozen points could also last long enough for a long-press timeout to fire, if the view has one, as it would for a slow finger.

A test should pin this with a plain view that records its touches: one point yields a down and an up at the same coordinates, each event's time equals the clock when it arrives, and two drags of seven points in a row give times that never go backwards.

@@ -13,26 +13,36 @@
 
 /** The editor as the home screen's draw button opens it, and a finger on its views. */
 object EditorSupport {
+    /** The time between two events of a drag. */
+    private const val STEP_MS = 10L
+
+    /** Longer than a frame. */
+    private const val SETTLE_MS = 50L
+
     fun openEditor(): EditBordActivity {
         AppTestSupport.resetApp()
         return AppTestSupport.openFromHome({ it.topIcon }, EditBordActivity::class.java)
     }
 
-    /** A touch that goes down at the first point, through the others and up at the last. */
+    /**
+     * A touch that goes down at the first point, through the others and up at the last.
+     * A single point is a tap: down and up in the same spot. The clock runs on with the finger.
+     */
     fun drag(view: View, vararg points: Pair<Float, Float>) {
-        val time = SystemClock.uptimeMillis()
-        points.forEachIndexed { i, (x, y) ->
+        val downTime = SystemClock.uptimeMillis()
+        // a finger that goes down has to come up, so a lone point is both ends
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points.toList()
+        path.forEachIndexed { i, point ->
+            if (i > 0) pass(STEP_MS)
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+                path.size - 1 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            val event = MotionEvent.obtain(time, time + i * 10L, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            touch(view, action, downTime, point)
         }
         // past a frame, so the view has drawn
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        pass(SETTLE_MS)
     }
 
     /** A stroke along y = 60 from x = 40 to x = 160. */
@@ -56,4 +66,15 @@
         Math.abs(Color.red(expected) - Color.red(pixel)) <= tolerance &&
             Math.abs(Color.green(expected) - Color.green(pixel)) <= tolerance &&
             Math.abs(Color.blue(expected) - Color.blue(pixel)) <= tolerance
+
+    /** One event of a touch, dated by the clock as it stands. */
+    private fun touch(view: View, action: Int, downTime: Long, point: Pair<Float, Float>) {
+        val (x, y) = point
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Lets the clock run on, and the main looper with it. */
+    private fun pass(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 }
